When the stand-in refuses the sign-in, the start command prints only the refusal message. The refused state gets no screen text listing and no picture, although the command promises both for each screen. Pictures from an earlier accepted run also stay in target/screens, so they can pass for the result of the refused one.

A refused run should list and save its second screen as `2-refused`: the launcher with the refusal dialog in front, as a user would see it. Each run should start by clearing old PNG files from target/screens. The "Sign-in refused:" line should stay as it is.

The class comment says the command prints each screen's texts and saves each screen as a PNG. The refused path does not keep that promise. When `nextStartedActivity` gives null, the present code takes the latest dialog, prints the text of its message view after "Sign-in refused: " and returns. Anyone who starts the app with a number the stand-in rejects, to see what the rejection looks like, gets one sentence and no picture. The dialog's title and buttons never appear in the output either.

The obvious cheap answer is to call `show` with the launcher before returning. That falls short, because `show` takes only an `Activity` and works from `activity.window.decorView`. A dialog lives in its own window with its own decor view, so walking and drawing the activity's tree gives the form without the dialog. The interesting part of the screen would still be missing.

The opposite choice is to pass `show` just the dialog's window. That yields a small picture of a floating box, probably with transparent margins, and loses the form it belongs to. I prefer an optional `Dialog` parameter on `show`, defaulting to null. The activity is walked and drawn as today, and the dialog is then walked and drawn on top when one is given. Calls that pass only a name and an activity still compile and skip the dialog steps.

For the drawing I add a small helper, `drawInFront`, which imitates what the window manager does on a device. If the window carries `FLAG_DIM_BEHIND`, it lays black over the canvas with the window's own `dimAmount` as alpha, then draws the decor view centred. Reading the dim value from the window attributes avoids inventing a shade, and a dialog that asks for no dimming gets none. Centring is an assumption: it suits an ordinary alert dialog, and I do not try to honour other gravities or offsets because the refusal is probably a plain alert.

Layout needs care. The wait before this branch ends once the launcher is finishing or the latest dialog has a message view. Having a message view is not the same as having been measured, so the decor view could still have zero width and height at that point. Drawing it then would leave only the dimmed launcher, with no dialog on it and no error. I therefore wait once more, until the dialog's decor view reports `isLaidOut`, using the same `waitUntil` the code already calls. That relies on `waitUntil` letting the main looper run between checks, which it probably does since the sign-in reply has to arrive the same way; this is worth confirming on the first refused run.

Take a refused number as the first example. Today the output after the launcher screen is the single "Sign-in refused: " line with the message, and nothing more is saved. With the change that line still comes first and unaltered. Then a "== 2-refused" heading follows with the launcher's simple name and title, the launcher's texts, a "-- dialog" marker and the dialog's own texts, and the file `2-refused.png` is written. The launcher's texts should now include the typed number, since the field has been filled by then.

For the geometry, suppose the dialog measures 320 by 180 pixels on the 360 by 640 screen and its window dims by 0.6. The overlay gets alpha 153, and the dialog is drawn 20 pixels from the left and 230 from the top. A dialog as large as the screen gets an offset of zero, so that case needs no special branch. I save and restore the canvas around the translation so that the helper leaves it as it found it.

Old pictures are the other half of the problem. Files are named after the screen, and an earlier file is only replaced when the same name is saved again. If an accepted run is followed by a refused one, the home picture survives, and it would now sit beside `2-refused.png` as if both came from one run. Clearing the PNG files at the start of `start` makes the directory describe only the latest run. I limit this to the `png` extension so that anything else kept there is left alone, and `listFiles()` returning null on a first run is handled by the safe call.

The directory is now needed in two places, so it becomes a `screens` property in place of the path inside `show`. The relative path is the same, so pictures land where they did before, and `mkdirs` still creates the directory when the first one is saved. The comment about overwriting a file of the same name has to change, because earlier pictures are gone before any saving begins. Both descriptive comments at the top also need to mention the refused screen.

This class is a start command rather than a test, so I add no assertions to it. The behaviour to check by hand is a refused run right after an accepted one: the directory should hold the launcher and the refused picture only, with the dialog readable in the middle of the second. An accepted run should print what it prints today, since it passes no dialog to `show`.

@@ -1,17 +1,22 @@
 /*
  * Builds whichever activity the package's launch intent names, types the mobile property into it
  * and clicks sign in. If that sign-in starts another activity, this builds that activity too and
- * waits for its progress dialog to close. show walks the visible view tree, prints each text
- * view's text, or its hint in brackets when the text is empty, and renders the decor view to a
- * bitmap.
+ * waits for its progress dialog to close. If it starts none, the refusal dialog is shown in front
+ * of the first activity instead. show walks the visible view tree, prints each text view's text,
+ * or its hint in brackets when the text is empty, and renders the decor view to a bitmap, with the
+ * dialog on top when it is given one.
  */
 package com.school.vghs
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Rule
@@ -29,7 +34,9 @@
 /**
  * Not a test: the README's start command (mvn -pl app test -Papp). Starts the app in Robolectric from
  * its launcher activity against a fresh stand-in, signs in with -Dmobile (default 9876543210), and
- * prints each screen's texts and saves it as target/screens/<n>.png.
+ * prints each screen's texts and saves it as target/screens/<n>.png. The second screen is home, or
+ * the launcher with the refusal dialog in front when the sign-in is refused. Pictures left by
+ * earlier runs are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +44,13 @@
 class StartApp {
     @get:Rule val standIn = StandInRule()
 
+    private val screens = File("target/screens")
+
     @Test
     fun start() {
+        // Which second screen is saved depends on the reply, so a picture from an earlier run could
+        // otherwise pass for one of this run's.
+        screens.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -52,7 +64,12 @@
         waitUntil("sign-in reply") { launcher.isFinishing || ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.message) != null }
         val next = shadowOf(launcher).nextStartedActivity
         if (next == null) {
-            println("Sign-in refused: " + ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+            val refusal = ShadowDialog.getLatestDialog()
+            println("Sign-in refused: " + refusal.findViewById<TextView>(android.R.id.message).text)
+            // The message view can exist before the dialog has been measured, and a dialog without
+            // a size would draw nothing.
+            waitUntil("refusal dialog's layout") { refusal.window!!.decorView.isLaidOut }
+            show("2-refused", launcher, refusal)
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -63,7 +80,20 @@
         show("2-home", home)
     }
 
-    private fun show(name: String, activity: Activity) {
+    /** Draws a dialog's window as a device shows it: centred, over a dimmed background if it asks for one. */
+    private fun drawInFront(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        canvas.save()
+        canvas.translate((canvas.width - view.width) / 2f, (canvas.height - view.height) / 2f)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun show(name: String, activity: Activity, dialog: Dialog? = null) {
         val root = activity.window.decorView
         println("== $name: ${activity.javaClass.simpleName} \"${activity.title}\"")
         fun walk(view: View) {
@@ -75,14 +105,22 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
+        val front = dialog?.window
+        if (front != null) {
+            println("   -- dialog")
+            walk(front.decorView)
+        }
         // The @Config qualifiers give a 360 by 640 dp screen at mdpi, so the decor view and the
         // bitmap are 360 by 640 pixels. NATIVE graphics mode is what lets draw produce real
         // pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // mkdirs creates target/screens on first use, and an earlier file with the same name is
-        // overwritten.
-        val out = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (front != null) drawInFront(canvas, front)
+        // mkdirs creates target/screens on first use. Pictures from earlier runs are already gone,
+        // because start deletes them.
+        screens.mkdirs()
+        val out = File(screens, "$name.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${out.absolutePath}")
     }
